The refresh logic in RefreshConversationUseCase is harder to read than its job warrants. A local value has the same name as the function that computes it, that function's first parameter is called current although it receives the type from before the refresh, the events are collected step by step in a mutable list, and cancellation is picked out by a type check inside the general error handler. Simplify this so the bot-to-agent rule and the event order can be read directly. Dispatched events, their order, returned effects, logging and cancellation behaviour must stay the same.

The use case reads the persisted conversation, refreshes it through the repository, compares the two server types and dispatches one or two events. The rule is small, but it is spread over several intermediate values. previousConversation exists only so that serverType() can be called on it. newServerType exists only to be passed to wasServedByAgent. The events list is created before it is known what goes into it, and is then filled in two separate places.

The naming is the most awkward part. The local val wasServedByAgent hides nothing from the compiler, because a value and a function can share a name in Kotlin, but a reader has to work out which one is meant. The name also describes a state, whereas the function tests a transition: it is true only when the type was BOT before and is AGENT now. Its first parameter is called currentServer although the call passes previousServerType, so the body reads as if the conversation were still with the bot.

I rename the function to isBotToAgentHandover and give its parameters the names previousServerType and newServerType, which match what the caller passes. The function is private, so no other file can depend on the old name. The comparison keeps its operands and its &&, and the existing KDoc about AGENT to AGENT and AGENT to BOT remains accurate. The local result becomes handedOverToAgent, so value and function no longer share a name.

For the events, I prefer an optional value and listOfNotNull over the mutable list. servedByAgentEvent is either the event or null, and the list passed to dispatchEvents is then written out in one expression, with the handover first and ConversationUpdated second. The order becomes visible in the list itself instead of following from the order of two += statements. buildList would also avoid the explicit mutable variable, but it keeps the step-by-step style and needs a newer standard library, while listOfNotNull has been available for a long time.

I also consider moving the event construction into its own private function. It would need the conversation as a parameter, together with the previous server type, and it would be called from one place only. Once the list is a single expression, the block is short enough to stay where it is, so an extra function would add a signature without removing any duplication. For the same reason I write the handover condition as a plain if and else instead of a takeIf and let chain: both conditions stay side by side under the comment that explains why both are needed.

Cancellation is handled today by catching Exception, testing whether it is a CancellationException and rethrowing it. Kotlin already expresses this with a separate catch clause. It has to come before the Exception clause, because the first matching clause wins and CancellationException is itself an Exception. With that order a cancelled refresh still leaves the function with the same exception object and never reaches Logger.e, and every other exception is still logged and turned into a Failure. The comment about propagation moves along with the throw and needs no new wording.

Take a persisted conversation of type BOT and a refreshed one of type AGENT whose latest message from the other party is m. At present wasServedByAgent is true, the list receives UserServedByAgent with m and the conversation id, then ConversationUpdated, and both are dispatched in that order. Afterwards handedOverToAgent is true, servedByAgentEvent holds the same event, and listOfNotNull yields the same two elements in the same order.

If the same handover happens while lastMessageFromOtherParty is null, the present if is skipped and only ConversationUpdated is dispatched. Afterwards servedByAgentEvent is null, listOfNotNull drops it, and the result is again a list containing only ConversationUpdated. A refresh from AGENT to AGENT gives the same single-element list by the other route, because the handover test is false even when a message exists. The list can never be empty, since the ConversationUpdated element is never null.

The order of the calls must not move either. The persisted copy still has to be read before refreshConversation runs, because the refresh probably overwrites it, and the comment above that read already says so. Chaining serverType() directly onto getPersistedConversation keeps the read in that position. One thing to check is that dispatchEvents accepts a read-only List, which it probably does, because listOfNotNull does not return a MutableList. RefreshUserUseCase calls execute with a refresh action, and the signature it relies on is not affected.

Tests should pin down behaviour rather than structure. The useful cases are BOT to AGENT with a message from the other party, expecting exactly two events in order; BOT to AGENT without one, expecting only ConversationUpdated; and AGENT to AGENT and AGENT to BOT with a message, also expecting only ConversationUpdated. Two more belong to the error path: a CancellationException thrown by the repository must come out of execute, and any other exception must produce a MigrationEffect that wraps a Failure with that exception. All of these should pass both before and after the change.

@@ -37,19 +37,16 @@
         return try {
             authenticationErrorHandler.executeWithAuthErrorHandling {
                 // Read first to capture the server type as it stood before this refresh.
-                val previousConversation = userActionProcessorRepository.getPersistedConversation(
-                    action.conversationId
-                )
-
-                val previousServerType = previousConversation.serverType()
+                val previousServerType = userActionProcessorRepository
+                    .getPersistedConversation(action.conversationId)
+                    .serverType()
 
                 val refreshedConversation = userActionProcessorRepository.refreshConversation(action.conversationId)
 
-                val newServerType = refreshedConversation.serverType()
-
-                val wasServedByAgent = wasServedByAgent(previousServerType, newServerType)
-
-                val events = mutableListOf<ConversationKitEvent>()
+                val handedOverToAgent = isBotToAgentHandover(
+                    previousServerType,
+                    refreshedConversation.serverType()
+                )
 
                 // Latest message not written by the current user
                 val lastMessageFromOtherParty = refreshedConversation.messages.lastOrNull {
@@ -58,25 +55,27 @@
 
                 // Both conditions are needed: BOT then AGENT with no message from anyone else
                 // yields only ConversationUpdated.
-                if (wasServedByAgent && lastMessageFromOtherParty != null) {
-                    events += ConversationKitEvent.UserServedByAgent(
-                        lastMessageFromOtherParty, refreshedConversation.id
-                    )
+                val servedByAgentEvent = if (handedOverToAgent && lastMessageFromOtherParty != null) {
+                    ConversationKitEvent.UserServedByAgent(lastMessageFromOtherParty, refreshedConversation.id)
+                } else {
+                    null
                 }
 
-                // Always appended last, so listeners see the agent handover before the update.
-                events += ConversationKitEvent.ConversationUpdated(refreshedConversation)
-
-                eventDispatcher.dispatchEvents(events)
+                // The update is always last, so listeners see the agent handover before it.
+                eventDispatcher.dispatchEvents(
+                    listOfNotNull(
+                        servedByAgentEvent,
+                        ConversationKitEvent.ConversationUpdated(refreshedConversation)
+                    )
+                )
 
                 Effect.MigrationEffect(ConversationKitResult.Success(refreshedConversation))
             }
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
             // Cancellation must propagate so a cancelled coroutine is not logged and reported as a
             // refresh failure.
-            if (e is CancellationException) {
-                throw e
-            }
+            throw e
+        } catch (e: Exception) {
             Logger.e(LOG_TAG, "Failed to refresh conversation.", e)
             Effect.MigrationEffect(ConversationKitResult.Failure(e))
         }
@@ -85,6 +84,6 @@
     /**
      * True only for a BOT-to-AGENT change; AGENT to AGENT or AGENT to BOT give false.
      */
-    private fun wasServedByAgent(currentServer: ServerType, newServer: ServerType): Boolean =
-        currentServer == ServerType.BOT && newServer == ServerType.AGENT
+    private fun isBotToAgentHandover(previousServerType: ServerType, newServerType: ServerType): Boolean =
+        previousServerType == ServerType.BOT && newServerType == ServerType.AGENT
 }
